Numeric search criteria only understand whole numbers that fit in an int. If a user searches a price or weight column for 12.5, or an identifier column for 3000000000, the value is silently treated as invalid and the search becomes a null check, so the results have nothing to do with what was typed. Criteria that sit on such columns should be able to say that plain decimal and large numbers are acceptable, for single values and for value lists alike. Criteria that do not ask for this must keep producing exactly the conditions they produce today.

The limit comes from the numeric validation inside the static getSQLForCondition. When bIsNumeric is true, the search string goes through Integer.parseInt, and any exception sets iCondition to 4, which is the null check. The comment beside it says plainly that "v79", "12.5" and values outside the int range all end up there. For "v79" that is sensible, since the text is no number at all. For the other two it is a loss, because they are perfectly good numbers that a decimal or wide integer column can compare against.

The fallback is also silent. Someone who searches for 12.5 gets rows where the column is empty, or rows where it is filled if the search is negated, and nothing says that the value was dropped. I do not want to change how invalid input is treated here, because the null check is an established outcome. What I want is for a criterion to be able to widen the definition of a valid number.

The simplest idea is to replace Integer.parseInt with a looser check for everybody. I reject that. A criterion on an integer column that receives "12.5" today yields a null check, and with a looser check the decimal would go to the database against that column instead. JobConsole already calls setNumeric(true), and what it searches is probably an integer identifier, so its conditions have to stay as they are. The wider rule therefore has to be something a criterion asks for.

That points to a flag beside m_bIsNumeric, which I call m_bDecimalAllowed, false by default, with setDecimalAllowed and isDecimalAllowed in the same style as the existing setters and getters. I considered letting setNumeric take a second argument, but the two questions are separate: one says the column holds numbers, the other says which numbers are acceptable. Two setters also match how negation, inclusion and numeric handling are already set one by one.

The flag only has meaning together with numeric handling. If a criterion allows decimals but is not numeric, the validation block is never entered and the value is treated as a string as before. I prefer that to having setDecimalAllowed switch numeric handling on behind the caller's back, and the comment on the setter says so.

The static method is public and takes four arguments, so I keep that signature and have it delegate to a five-argument overload with false for the new argument. Anyone calling the four-argument form gets the integer rule. The instance helper that already passes m_bIsNumeric passes the new flag as well. Subclasses such as InheritanceRulesSearchCriteria and ACGSearchCriteria, which call getSQLForCondition() without arguments, need no change of their own, since they probably reach that helper through the stored state.

For the wider rule I need a definition of a plain number, and the IN list code already has one: an optional minus sign, digits, and optionally a dot followed by digits. That expression decides which list values are written without quotes. Using the same one for validation matters, because otherwise a list value could be accepted as a decimal and then be quoted like text. I move it into a small isPlainNumber helper that both places call, so the two cannot drift apart.

Double.parseDouble is the obvious alternative, and an old comment next to the parse even mentions Double. It is too generous for this purpose. It accepts "NaN", "1e5" and "12.5f", and it tolerates surrounding blanks. Some of those are not literals a database would take, and a list would write them in quotes because they do not match the existing expression. BigDecimal is stricter but still takes exponents, so it raises the same mismatch.

Take "12.5" with predicate 9 on a numeric criterion. At present Integer.parseInt throws, iCondition becomes 4, and the search turns into a null check. With decimals allowed, isPlainNumber matches, iCondition stays 9, and the comparison uses 12.5. Without the flag, isNumericValue goes to Integer.parseInt, gets the NumberFormatException, returns false, and iCondition becomes 4 just as now. "3000000000" follows the same path: too large for an int, so a null check today, but a plain number once the flag is set.

Lists behave the same way value by value. For predicate 13 and "12.5, 7", the present loop fails on the first value and the whole condition becomes the null check. With the flag set both trimmed values pass, iCondition stays 13, and the list builder writes each of them unquoted because it applies the same test. "12.5, v79" is still a null check with or without the flag, since one bad value makes the whole list invalid. I keep that all-or-nothing rule, because dropping only the bad value would quietly answer a different question.

The flag must only ever widen what is accepted. Integer.parseInt takes a leading plus sign on current Java versions, while the plain number expression does not. So isNumericValue tries the plain number test first when decimals are allowed, and otherwise falls through to the integer parse. "+5" is then accepted in both modes, and turning the flag on can never make a value invalid that was valid before.

Some inputs stay invalid on purpose even with the flag: ".5", "12." and "1e5" do not match, and a single value with blanks around it fails as it does now, since only list values are trimmed. A decimal comma is worth remembering too. "12,5" as a single value is invalid, and in a list it means the two values 12 and 5, because the comma is the separator. Locale handling does not belong in this method, so I leave it to whoever supplies the search data.

The parse loses its broad catch, so I checked what that could hide. Integer.parseInt only throws NumberFormatException, and neither the split values nor the search data are null when they get there, so catching that one type in the helper covers the same cases. The clear method also needs attention: it promises to restore the field defaults and already resets m_bIsNumeric, so it has to reset the new flag as well. A reused criterion that wants decimals must set both again after clearing.

Tests should pin down both modes. Through the four-argument method, "12.5", "3000000000" and "12.5, 7" must still give the null check, and "7" must still give a comparison. Through the new overload with decimals allowed, the first three must give real conditions with unquoted numbers, while "v79", "1e5" and "12.5, v79" still give the null check, negated and not. One more case should set both flags on a small subclass, look at its condition, call clear, and confirm that isDecimalAllowed is false again.

@@ -40,6 +40,12 @@
   /** Stores whether search criteria is numerical or alphabetical. */
   protected boolean m_bIsNumeric = false;
 
+  /**
+   * Stores whether a numeric search criteria accepts any plain number, such as 12.5 or 3000000000,
+   * instead of only integers in the int range.
+   */
+  protected boolean m_bDecimalAllowed = false;
+
   /** Stores the actual search string. */
   protected String  m_sSearchData = "";
 
@@ -96,6 +102,20 @@
    */
   public void setNumeric(boolean bIsNumeric) {
     m_bIsNumeric = bIsNumeric;
+  }
+
+  /**
+   * Sets whether a numeric criteria accepts decimals and integers outside the int range. If not
+   * set, only integers in the int range are accepted and any other value is searched as a null
+   * check.
+   *
+   * This has an effect only if the criteria is numeric, see setNumeric. It should be set only if
+   * the searched column can be compared with such numbers.
+   *
+   * @param bDecimalAllowed
+   */
+  public void setDecimalAllowed(boolean bDecimalAllowed) {
+    m_bDecimalAllowed = bDecimalAllowed;
   }
 
 
@@ -156,6 +176,7 @@
     m_bIncluded = false;
     m_bNegated = false;
     m_bIsNumeric = false;
+    m_bDecimalAllowed = false;
 
     m_enPredicate = SearchPredicateEnum.BEGINS_WITH_ENUM;
     m_sSearchData = "";
@@ -186,6 +207,15 @@
    */
   public boolean isNumeric() {
     return m_bIsNumeric;
+  }
+
+  /**
+   * Returns whether a numeric criteria accepts decimals and integers outside the int range.
+   *
+   * @return
+   */
+  public boolean isDecimalAllowed() {
+    return m_bDecimalAllowed;
   }
 
   /**
@@ -288,7 +318,7 @@
    */
   protected String getSQLForCondition(String searchData, boolean bNegated) {
     // This throws if the predicate was set to null.
-    return getSQLForCondition(m_enPredicate.num, searchData, bNegated, m_bIsNumeric);
+    return getSQLForCondition(m_enPredicate.num, searchData, bNegated, m_bIsNumeric, m_bDecimalAllowed);
   }
 
   /**
@@ -317,6 +347,57 @@
    * @return
    */
   public static String getSQLForCondition(int iPredicate, String sSearchData, boolean bNegated, boolean bIsNumeric) {
+    // Only integers in the int range are accepted for numeric columns here.
+    return getSQLForCondition(iPredicate, sSearchData, bNegated, bIsNumeric, false);
+  }
+
+  /**
+   * Returns true if the value is a plain integer or decimal, optionally negative, of any size.
+   * Exponents, a leading plus sign and surrounding blanks are not accepted.
+   *
+   * @param sValue
+   * @return
+   */
+  private static boolean isPlainNumber(String sValue) {
+    return sValue.matches("-?\\d+(\\.\\d+)?");
+  }
+
+  /**
+   * Returns true if the value can be searched in a numeric column. Integers in the int range
+   * always can, other plain numbers only if decimals are allowed.
+   *
+   * @param sValue
+   * @param bDecimalAllowed
+   * @return
+   */
+  private static boolean isNumericValue(String sValue, boolean bDecimalAllowed) {
+    if(bDecimalAllowed && isPlainNumber(sValue)) {
+      return true;
+    }
+    // Allowing decimals only widens the check, so whatever is a valid int stays valid.
+    try {
+      Integer.parseInt(sValue);
+      return true;
+    }
+    catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Same as getSQLForCondition(int iPredicate, String sSearchData, boolean bNegated, boolean bIsNumeric),
+   * but lets the caller choose which numbers are accepted for numeric columns.
+   *
+   * @param iPredicate
+   * @param sSearchData
+   * @param bNegated
+   * @param bIsNumeric
+   * @param bDecimalAllowed whether decimals and integers outside the int range are accepted. Not
+   *                        used if bIsNumeric is false.
+   * @return
+   */
+  public static String getSQLForCondition(int iPredicate, String sSearchData, boolean bNegated, boolean bIsNumeric,
+                                          boolean bDecimalAllowed) {
     String sCondition = " ";
     // Empty search data overrides any predicate and always becomes the null check, or the not-null
     // check when negated.
@@ -336,21 +417,21 @@
       // Since search parameter, irrespective of type, will be passed as String, need to make sure values can
       // be converted to numbers before executing on database. If not, use the null check. This is because
       // values like v79 may cause internal database exception while converting to numbers.
-      try {
-        // Only integers pass. For example, "v79", "12.5" and values outside the int range all fall
-        // back to the null check.
-        if(iCondition == 13) {
-          // Each value of an IN list must be an integer on its own.
-          String[] values = sSearchData.split(",");
-          for(int i = 0; i < values.length; i++) {
-            Integer.parseInt(values[i].trim());
-          }
+      // Without bDecimalAllowed only integers pass, so "12.5" and values outside the int range fall
+      // back to the null check. With it they pass too, while "v79" falls back in both cases.
+      boolean bIsValid = true;
+      if(iCondition == 13) {
+        // Each value of an IN list must be a valid number on its own.
+        String[] values = sSearchData.split(",");
+        for(int i = 0; i < values.length && bIsValid; i++) {
+          bIsValid = isNumericValue(values[i].trim(), bDecimalAllowed);
         }
-        else {
-          Integer.parseInt(sSearchData); // Need not convert below to Double, java.lang.NumberFormatException gets thrown for strings.
-        }
-      }
-      catch(Exception e) {
+      }
+      else {
+        bIsValid = isNumericValue(sSearchData, bDecimalAllowed);
+      }
+
+      if(!bIsValid) {
         // Invalid numeric input silently turns the search into a null check, not an error.
         iCondition = 4;
       }
@@ -464,7 +545,7 @@
       }
       // Plain integers and decimals, optionally negative, are left unquoted. Everything else is
       // quoted and escaped.
-      if(sValue.matches("-?\\d+(\\.\\d+)?")) {
+      if(isPlainNumber(sValue)) {
         sbList.append(sValue);
       }
       else {
